When a recipe batch fails partway, rollback pulls the already-pushed items back out of the target. It does this by item kind, scanning the target from its first slot. If the target already held the same item in an earlier slot, rollback takes from that pre-existing stack and leaves the freshly pushed items where they landed. The target's own contents get shuffled, which matters most for machines whose slots have fixed roles. Rollback should take back items from the slots each push actually landed in. It should fall back to a by-item scan only for whatever it cannot find there.

Rollback in this lane walks `pending`. For each `Moved` entry it scans the target handler from slot 0 and extracts from every slot whose stack is the same item with the same components, until the moved count is recovered. The comment above that loop already admits the weakness: it may take matching items that were in the target before. `Moved` only remembers the source slot, the stack and the target, so rollback has nothing better to go on.

Here is a concrete case. A target holds 10 cobblestone in slot 0, and slot 1 is empty. An ingredient placed by slot mask pushes 5 cobblestone into slot 1, and a later ingredient of the same batch fails, so `move` returns false and the caller rolls back. The current scan reaches slot 0 first and extracts 5 of the 10 that were already there. The target ends with 5 in slot 0 and 5 in slot 1 instead of 10 in slot 0 and nothing in slot 1. The source gets its items back, but the machine's layout has changed. For a furnace-like target, where slot 0 might be the input and slot 1 something else, that is a real disturbance caused by an aborted batch.

The fix is to record, at push time, which target slots the items landed in and how many went to each. Rollback then drains those slots first. The insert path goes through `TransferEngine.insertItemWithAllowedSlots` and returns only the remainder, not the slots it used, so the lane has to work this out itself. I take a snapshot of the target's per-slot counts of the pushed item just before the real insert in `moveFromSlot`. After both the masked insert and the unmasked fallback insert have run, I compare a second snapshot against it. Every slot whose count of that item grew gets an entry in an `Int2IntOpenHashMap`, which the file already imports and uses in `covers`. The map goes into `Moved` as a new component.

The snapshot has to bracket both inserts. `moveFromSlot` can push twice: once into the masked slots, and again unmasked for whatever neither the target nor the source would take. `moved` counts both, so the slot record must cover both too. Taking the "after" snapshot right before `pending.add` does that naturally.

I considered the other path the code suggests: teaching the insert helper to report its slots. That means changing `TransferEngine`, which other lanes probably share. It would also miss the bulk-handler path, where per-slot reporting may not exist at all. The snapshot diff needs nothing outside this class, and it works for whatever the `handler()` view reports. It is also cheap enough: one pass over the target's slots before and after each real push. That push already costs a simulate plus one or two real inserts.

The snapshot helper records, for each target slot, the count held when the stack there is the same item with the same components as `pulled`, and 0 otherwise. Empty slots compare as a different item, so they read 0. The diff helper takes the second snapshot and keeps only positive growth. It reads `before` with a bounds check, in case the handler's slot count differs between the two calls. That should not happen within one push, but an out-of-range index must not throw.

Rollback now has two phases per `Moved`. First it walks the recorded slots and extracts at most the smaller of what is still owed and what landed there. Then, for anything still owed, it runs the old by-item scan over all slots. The second phase covers targets that reorganise their contents after an insert, or views where the snapshot does not track what the insert did. Only in that leftover case can rollback still touch pre-existing items, and I reword the loop comment to say exactly that.

Both phases need the same give-back chain as today. Items go back to the source slot first, then anywhere in the source, then back into the target slot they came from, then anywhere in the target, else they are spilled. So I move that chain into a private helper that handles one slot and returns the count it actually extracted. It returns 0 for a slot that is out of range or holds a different item, and 0 when the extract comes back empty. That matches the old loop, which skipped the give-back for an empty `back`. The returned count goes back into `left` exactly as `back.getCount()` did before.

In the example above, the new code records `{1: 5}` for the push. Rollback extracts 5 from slot 1, and slot 0 keeps its 10. The fallback scan never runs because `left` is already 0. For an unmasked push, the target probably tops up the existing stack in slot 0. Say the diff shows slot 0 going from 10 to 15. The map is then `{0: 5}`, and rollback extracts 5 from slot 0, which gives the same end state as before. So targets that were already handled correctly see no difference.

A few edge cases remain. Suppose the push landed in two slots, for example 3 topping up one stack and 2 starting another. Both entries are drained, each capped by `left`, so the map's iteration order does not affect how much is returned. Suppose instead something drained a landed slot between push and rollback. That cannot happen inside one batch today, but if it did, the helper would find a mismatched or smaller stack and return less. The fallback scan would then pick up the rest, which is no worse than now. A landed slot beyond the handler's current size is skipped by the helper's bounds check.

`commit` is untouched: it reads only `moved.stack()`, and listeners still get the same resource and count. `Moved` is private, so the extra component is invisible outside the class. The constructor, `holds`, and everything `RecipeSets` calls keep their signatures, so `new ItemLane(...)` and `ItemLane.holds(...)` compile and behave as before. The class doc says rollback returns what was pushed to the source. I extend it to say the items are taken from the target slots they landed in. I also update the comment on the `pending.add` line and the `Moved` doc to mention the landed slots.

One subtle point is that `pulled` is used as the comparison item after the real insert. The existing code already calls `pulled.copyWithCount(moved)` at that point, so it already relies on the insert not mutating `pulled`. The snapshot helpers ignore its count and compare only item and components, so they rely on nothing new.

A test should build a target with a pre-existing matching stack in an early slot and a mask placing the ingredient in a later slot. It should force a later ingredient to fail, then assert that the early stack is unchanged and the later slot is empty after rollback, and that the source got its items back. A second test should cover an unmasked push that merges into an existing stack, checking that rollback still restores the original count there. A third should cover a push split between the masked slot and the unmasked fallback, checking that both destinations are drained. If possible, a fourth should use a target that moves items after insertion, to show that the fallback scan still recovers the full count.

The change stays inside the lane's own job. The lane already owns moving items and undoing them, and it now remembers enough about each move to undo exactly that move.

@@ -26,8 +26,9 @@
 /// The item lane for one source handler: ingredients draw the source's
 /// slots in a fixed order (exact ingredients before tag ingredients,
 /// fewest matching slots first), and each lands in its placement's
-/// target slots. Moves run simulate-guarded, and rollback returns what
-/// was pushed to the source.
+/// target slots. Moves run simulate-guarded, and rollback takes what was
+/// pushed back out of the target slots it landed in and returns it to
+/// the source.
 final class ItemLane implements RecipeLane {
     private final IItemHandler source;
     private final Consumer<ItemStack> spill;
@@ -243,30 +244,49 @@
     @Override
     public void rollback(int target) {
         for (Moved moved : pending) {
-            var to = moved.to();
-            IItemHandler handler = to.handler();
+            IItemHandler handler = moved.to().handler();
+            // `left` counts down what was moved, so at most that much is taken back per entry.
             int left = moved.stack().getCount();
-            // Rollback pulls back by matching item, not by slot, so it may take matching items
-            // that were in the target before.
+            // The slots the push was seen to land in are drained first, so items that were in the
+            // target before stay where they are.
+            for (var landed : moved.landed().int2IntEntrySet()) {
+                if (left <= 0) {
+                    break;
+                }
+                left -= takeBack(moved, landed.getIntKey(), Math.min(left, landed.getIntValue()));
+            }
+            // Should the target have shifted items since, the rest is pulled back by matching item
+            // from any slot, which may take matching items that were in the target before.
             for (int slot = 0; slot < handler.getSlots() && left > 0; slot++) {
-                if (!ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), moved.stack())) {
-                    continue;
-                }
-                ItemStack back = handler.extractItem(slot, left, false);
-                // `left` counts down what was moved, so at most that much is taken back per entry.
-                left -= back.getCount();
-                // Back to the source first, then to the target slot it came from, then anywhere in the target,
-                // else dropped.
-                ItemStack stuck = back.isEmpty() ? back : giveBack(moved.sourceSlot(), back);
-                if (!stuck.isEmpty()) {
-                    stuck = handler.insertItem(slot, stuck, false);
-                }
-                if (!stuck.isEmpty()) {
-                    spill.accept(insert(to, stuck, false, null));
-                }
+                left -= takeBack(moved, slot, left);
             }
         }
         pending.clear();
+    }
+
+    /// Pulls up to `amount` of the moved item out of one target slot and
+    /// hands it back. Returns the amount taken out.
+    private int takeBack(Moved moved, int slot, int amount) {
+        var to = moved.to();
+        IItemHandler handler = to.handler();
+        if (slot >= handler.getSlots()
+                || !ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), moved.stack())) {
+            return 0;
+        }
+        ItemStack back = handler.extractItem(slot, amount, false);
+        if (back.isEmpty()) {
+            return 0;
+        }
+        // Back to the source first, then to the target slot it came from, then anywhere in the target,
+        // else dropped.
+        ItemStack stuck = giveBack(moved.sourceSlot(), back);
+        if (!stuck.isEmpty()) {
+            stuck = handler.insertItem(slot, stuck, false);
+        }
+        if (!stuck.isEmpty()) {
+            spill.accept(insert(to, stuck, false, null));
+        }
+        return back.getCount();
     }
 
     @Override
@@ -366,6 +386,9 @@
             return 0;
         }
 
+        // The target's holdings of this item before the push, so the slots it lands in can be told
+        // apart from what was already there.
+        int[] before = counts(target.handler(), pulled);
         ItemStack rest = insert(target, pulled, false, mask);
         int moved = pulled.getCount() - rest.getCount();
 
@@ -380,8 +403,9 @@
 
         if (moved > 0) {
             // Pending records the count that reached the target, including the unmasked fallback,
-            // for rollback and reporting.
-            pending.add(new Moved(slot, pulled.copyWithCount(moved), target));
+            // and the target slots it landed in, for rollback and reporting.
+            pending.add(new Moved(slot, pulled.copyWithCount(moved), target,
+                    landed(target.handler(), pulled, before)));
         }
 
         return moved;
@@ -395,6 +419,33 @@
             left = source.insertItem(other, left, false);
         }
         return left;
+    }
+
+    /// Per target slot, how many of the item's kind it holds (0 for any
+    /// other item or an empty slot).
+    private static int[] counts(IItemHandler handler, ItemStack item) {
+        int[] counts = new int[handler.getSlots()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack held = handler.getStackInSlot(slot);
+            if (ItemStack.isSameItemSameComponents(held, item)) {
+                counts[slot] = held.getCount();
+            }
+        }
+        return counts;
+    }
+
+    /// The target slots whose holdings of the item grew since `before`,
+    /// with how much each grew.
+    private static Int2IntOpenHashMap landed(IItemHandler handler, ItemStack item, int[] before) {
+        Int2IntOpenHashMap landed = new Int2IntOpenHashMap();
+        int[] after = counts(handler, item);
+        for (int slot = 0; slot < after.length; slot++) {
+            int grown = after[slot] - (slot < before.length ? before[slot] : 0);
+            if (grown > 0) {
+                landed.put(slot, grown);
+            }
+        }
+        return landed;
     }
 
     private ItemStack insert(TransferEngine.ItemTransferTarget target, ItemStack stack, boolean simulate,
@@ -420,7 +471,9 @@
         return !stack.is(ModTags.RESOURCE_BLACKLIST_ITEMS) && ingredients.get(ingredient).matches(stack, provider);
     }
 
-    /// One push into a target, kept for rollback and reporting.
-    private record Moved(int sourceSlot, ItemStack stack, TransferEngine.ItemTransferTarget to) {
+    /// One push into a target, kept for rollback and reporting, with the
+    /// target slots it landed in and how much went to each.
+    private record Moved(int sourceSlot, ItemStack stack, TransferEngine.ItemTransferTarget to,
+                         Int2IntOpenHashMap landed) {
     }
 }
